Pre-caching accepts any play url that has not yet expired, even one about to lapse, so a download can start on an address that dies before it finishes. Add a config setting, kg_pre_cache_url_min_remaining, giving the lifetime a url must still have to be pre-cached, in the same unit as its valid time. Unset or zero must keep today's behaviour, and playback's own expiry check must not change.

The pre-cache pass decides whether a play url is usable with isUrlExpired, which returns true only for a null object, an empty url, or a valid time at or before now. That is the right question for something used immediately. A pre-cache download is different: it is queued and then takes time, so a url with a sliver of life left passes the check and may well be dead before the transfer ends. Nothing in the check lets anyone demand more remaining life.

I don't want to tighten isUrlExpired itself. It is public, and RemotePlayMode calls it on the play url of a cached entry, where a url that is valid right now is good enough. A separate private check for pre-caching, built on top of isUrlExpired, keeps that answer intact. The required lifetime comes from AppConfig with a default of 0, and only a positive value has any effect, so an unset, zero or negative setting gives exactly the old result. I keep the value in the unit of getValidTime, because the two are subtracted directly and a conversion would rest on an assumption about that unit.

Take now as 10000 and a url valid until 10500. At present isUrlExpired gives false and the url counts as fresh. With the setting at 1000, the new check computes 9500, which is at or before 10000, so the url is treated as timed out and the loader's cached url is tried instead. With the setting at 0 it is still fresh. The boundary follows the existing inclusive comparison: at 1000, a valid time of 11000 is refused and 11001 is accepted.

The eviction needs care. Today a cached url that fails the second check is removed, which is correct because failing means expired. Once the second check can also fail for a url that merely runs out soon, removing it would throw away an address that playback can still use. So the removal has to ask isUrlExpired directly, while the timeout mark follows the stricter check. A cached url valid until 10500 in the example therefore stays in the cache but is not accepted for pre-caching. The video stays marked as timed out, which probably sends it to a server lookup further on. It remains to be checked that this lookup really asks the server for an id whose old entry is still cached.

A test should pin down the unset setting, the inclusive boundary, and null or empty urls still counting as timed out whatever the setting says. It should also cover the cache: a short-lived entry survives and a truly expired one is removed. One consequence for whoever sets the value: if it exceeds the lifetime the server normally grants, no url ever qualifies in these checks, so it should stay well below that.

@@ -301,24 +301,25 @@
                 }
 
                 // 检查是否超时
-                boolean isTimeout = isUrlExpired(playUrl);
+                boolean isTimeout = isTooShortLivedToPreCache(playUrl);
                 if (Logger.isEnabled()) {
                     Logger.info(TAG, "first check timeout: " + isTimeout);
                 }
 
-                // An expired item url is replaced by the loader's cached url when one exists. If
-                // that url is expired too, it is evicted from the cache. With no cached entry at
-                // all, the video stays marked expired.
+                // An item url that is expired, or too close to it, is replaced by the loader's
+                // cached url when one exists. If that url is really expired, it is evicted from
+                // the cache. One that only runs out too soon stays there, since it can still be
+                // played. With no cached entry at all, the video stays marked expired.
                 if (isTimeout) {
                     // 尝试从缓存中取得地址
                     CachedUrl cachedUrl = PreCacheLoader.getInstance().getCachedUrl(videoId);
                     if (cachedUrl != null) {
                         playUrl = cachedUrl.getPlayUrl();
-                        isTimeout = isUrlExpired(playUrl);
+                        isTimeout = isTooShortLivedToPreCache(playUrl);
                         if (Logger.isEnabled()) {
                             Logger.info(TAG, "second check timeout: " + isTimeout);
                         }
-                        if (isTimeout) {
+                        if (isUrlExpired(playUrl)) {
                             // 将过期的缓存数据清除掉
                             PreCacheLoader.getInstance().removeCachedUrl(videoId);
                         }
@@ -385,6 +386,23 @@
     }
 
     /**
+     * 剩余有效时间是否不足以完成预缓存
+     *
+     * @param playUrl 播放地址
+     * @return 已过期，或剩余有效时间不大于配置值
+     */
+    private boolean isTooShortLivedToPreCache(BbVideoPlayUrl playUrl) {
+        if (isUrlExpired(playUrl)) {
+            return true;
+        }
+        // The setting uses the same unit as getValidTime. Unset, zero or negative means that any
+        // url that has not expired yet is good enough.
+        int minRemaining = AppConfig.getInstance().getInt("kg_pre_cache_url_min_remaining", 0);
+        return minRemaining > 0
+                && playUrl.getValidTime() - minRemaining <= com.android.common.util.Clock.now();
+    }
+
+    /**
      * 继续预缓存
      */
     public void resumePreCache() {
